The exchange detail request reports back on two different threads. A network error reaches the listener from Volley's error callback, but a parsed result, an empty decode and a server rejection all reach it from the worker thread that does the parsing. Any screen that touches views in onSuccess or onFailure has to remember to switch threads itself, and it is easy to miss on only one of the paths. I want an opt-in way to have every callback arrive on the main thread. Callers that don't ask for it should see no change.

Today req() builds a StringRequest whose success listener does no work on the thread it is called on. It starts a new Thread and runs analyseRsp there. analyseRsp decodes and parses the body and ends in doSuccess or doFailure. Both helpers check mListener and call it straight away, so the callback runs on that worker thread. The error listener calls doFailure(null) directly, so a transport failure is reported on whatever thread Volley uses for delivery. That is probably the main thread with a default queue. One request can therefore answer on either of two threads, depending on how it ended.

The header comment already admits this: onSuccess and parse failures reach the listener off Volley's callback. The detail activity builds this manager with an anonymous listener and presumably updates its views from it. So it probably has to post back to the UI thread on its own, and only some of the failure paths actually need that. That inconsistency is the weakness I want to remove.

I could simply stop using the worker thread and parse inside onResponse. That would change behaviour for everyone. The parse step exists to keep the decode work off Volley's delivery thread. I could also always post to the main thread, but that would also change what current callers get and when. An option that is off by default keeps every existing caller exactly as it is, and lets a screen opt in. A setter fits the file's style, since the listener itself can already be supplied either through the constructor or through setOnExchangeListener.

I add a volatile boolean mDeliverOnMainThread, false by default, and a Handler bound to Looper.getMainLooper(). I create the handler in a field initializer with the main looper named explicitly. That way it does not matter which thread constructs the manager, and constructing it off the main thread cannot fail. The flag is volatile because the UI thread sets it and the parse thread reads it.

Both doSuccess and doFailure go through one small deliver helper. It either runs the callback at once or posts it to mMainHandler. It posts only when the option is on and the current looper is not the main looper. That check matters for the network error path. If Volley already calls onErrorResponse on the main thread, posting would only add a needless hop and delay the null-message failure by a loop turn. With the check, that path stays synchronous whether the option is on or off. The listener null check moves inside the runnable, so a posted callback reads mListener on the main thread when it runs. The "no listener, results dropped" rule still holds. The parameters of doSuccess and doFailure become final so the anonymous runnables can capture them. The error-message contract does not change. A null message still means a transport failure, resource strings still mean decode or JSON trouble, and errMsg still comes through unchanged for icode values other than 1.

Take a response that decodes to JSON with icode 1 and all fields present. Under the present lines, onSuccess runs on the thread started in onResponse. With the option off, the new lines do the same, because deliver sees the flag false and runs the runnable directly. With the option on, the worker thread's myLooper() is null, so it is not the main looper and the runnable is posted. onSuccess then runs on the main thread with the same JiExDetailData. Now take a body that decodes to JSON with icode 0 and errMsg "x". Today onFailure("x") runs on the worker thread. With the option on, it runs on the main thread with the same "x".

One edge case stays as it is. cancel() only cancels mRequest. If the response has already arrived, the worker thread keeps parsing, and with the option on its result is still posted and delivered. That is no worse than today, where it is delivered directly. Stopping stale deliveries after cancel is a separate question, and I leave it alone rather than widen this change. Likewise, two overlapping req() calls still both report to the same listener, as the comment on mRequest says.

Beyond the new field, the setter and the reshaped helpers, the change needs two imports, android.os.Handler and android.os.Looper. I place them between the existing android.content and android.text imports. The header comment describing delivery threads must also mention the new option, or it becomes incomplete. The rest of the file stays as it is: the URL, the parameter encoding in getParams and buildExchange, and the field parsing.

A test should pin down three things. With the option off, callbacks fire on the calling thread exactly as before. With the option on, a call made from a plain background thread reaches the listener on the main looper. With the option on, a call made from the main thread runs synchronously, before deliver returns. The last is what keeps the network error path unchanged. Under Robolectric, one could call the private path through a fake response, or drive the Volley listeners through the request queue. A test should also check that the message values passed to onFailure are unchanged, null included.

The public surface grows by one method, and nothing else changes names or signatures. The interface onExchangeListener, both constructors, req() and cancel() stay as they are. So the activity's current construction, req() and cancel() calls compile and behave exactly as today until it chooses to turn the option on.

@@ -2,13 +2,16 @@
  * Fetches the details of the exchange order identified by mOid through a Volley POST and hands the
  * parsed result to a listener. getParams builds and encodes the body from the base parameters plus
  * oid. A successful response is parsed on a new thread, so onSuccess and parse failures reach the
- * listener off Volley's callback. Network errors reach onFailure with a null message. Decode or
+ * listener off Volley's callback, unless setDeliverOnMainThread(true) asks for every callback to
+ * run on the main thread. Network errors reach onFailure with a null message. Decode or
  * JSON errors bring a resource string, and server rejections bring the server's errMsg. With no
  * listener set, results are dropped.
  */
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +48,14 @@
 	
 	private int mOid;
 	
+	/**
+	 * When true, onSuccess and onFailure always run on the main thread. Off by default, which
+	 * keeps the old delivery threads.
+	 */
+	private volatile boolean mDeliverOnMainThread = false;
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	public JiExchangeDetailManager(Context context, int oid) {
 		mContext = context;
 		mOid = oid;
@@ -57,6 +68,14 @@
 	
 	public void setOnExchangeListener(onExchangeListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses whether results reach the listener on the main thread. With false, parsed results
+	 * and parse failures arrive on the worker thread that parsed them.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		mDeliverOnMainThread = deliverOnMainThread;
 	}
 	
 	public void req() {
@@ -199,18 +218,42 @@
 		return result;
 	}
 	
-	private void doSuccess(JiExDetailData detailData) {
-		if(null != mListener) {
-			mListener.onSuccess(detailData);
-		}
+	private void doSuccess(final JiExDetailData detailData) {
+		deliver(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(null != mListener) {
+					mListener.onSuccess(detailData);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * errMsg may be null, which listeners must handle.
 	 */
-	private void doFailure(String errMsg) {
-		if(null != mListener) {
-			mListener.onFailure(errMsg);
+	private void doFailure(final String errMsg) {
+		deliver(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(null != mListener) {
+					mListener.onFailure(errMsg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the callback at once, unless main thread delivery is on and the caller is on another
+	 * thread, in which case it is posted to the main looper.
+	 */
+	private void deliver(Runnable callback) {
+		if(mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(callback);
+		} else {
+			callback.run();
 		}
 	}
 
